A push voice message can be reported as both failed and played. If an error callback is followed by a completion callback for the same playback, the listener sends a play_fail acknowledgement and then a play_success one, and the push is handled twice with contradictory results. The reverse order has the same problem.

Each playback should report one final outcome, the first to arrive. A later one should be acknowledged and handled nowhere, but should leave a trace in the log. Playing again with the same listener must still report afresh. The codes, tags and texts that are sent must stay as they are.

The two ending callbacks know nothing of each other. onPlayError builds its code from the error type, logs the failure, then calls ackSingleVoicePush and handleVoicePush with play_fail. onPlayComplete does the same with the base "000000" and play_success. Nothing in either body records that an outcome has gone out, so whichever callbacks arrive are all reported in full. The class is only correct as long as whoever calls it delivers exactly one ending per playback.

That is a weak assumption on this platform. Android's MediaPlayer documents that if the error listener returns false, or there is none, the completion listener is called after the error. Whether VoicePlayManager shields its listeners from that sequence is something I still have to check. Even if it does today, the listener is what turns callbacks into acknowledgements, so it is the right place to make sure that one playback yields one verdict.

Take a concrete case: playback fails with error type 4 while the volume is 0, and a completion follows. Under the present lines the error acknowledges play_fail with code "41" and handles it with the error info. Then the completion acknowledges play_success with "0000001" and handles it with the detail "success". The same voiceModel has now been declared failed and played, and whoever reads the acknowledgements probably keeps the later, wrong one. With the new behaviour the first pair of calls is unchanged. The completion still writes its play success line, but it is then refused, and a warning carries the text "play_success 0000001 after play_fail".

The reverse order works the same way. A completion at audible volume sends "0000000" with play_success. If an error of type 4 then turns up at that same volume, today it also sends "40" with play_fail. Afterwards the success stands and the late error is only logged. I choose first-wins and not a ranking of failure over success, because the first report has already left by the time the second arrives and nothing here can take it back.

I keep the memory in one field, reportedOutcome, an AtomicReference that is null while the current playback has no outcome. A plain boolean would be enough to suppress the second report, but holding the tag lets the warning say which outcome won, and that is the first thing anyone reading the log will want to know. I use an atomic because nothing in these lines fixes the thread on which the callbacks arrive. With compareAndSet the check and the claim are a single step, so two endings racing each other cannot both pass.

The listener must not become single-use. SoundPlayerReceiver creates a new listener inside its playWithListener call, so every play there begins with a clean one. PushVoiceHandler keeps its listener in a local variable, and I have not confirmed whether it ever plays more than once with it, for instance to retry after a failure. So onPlayStart clears the field first, before its log line and before dispatchVoicePush. A sequence of start, error, start, complete then reports a failure and a success, just as now, because those are two playbacks. I leave the play_fail argument of that dispatch alone: it is probably a provisional state until the real outcome is known, and it is not an ending.

An error can also arrive before any start, for example when the sound cannot be prepared at all. A new listener holds null, so that error is accepted and reported as it is today. If a start does follow, it clears the field and the next ending counts. The case to verify in the manager is a looped play that signals one start and several completions: today each completion is acknowledged, and afterwards only the first would be. For one push message that seems right to me, but it is a difference worth knowing about.

Where the claim sits inside each callback matters. I put it after the state code has been built and directly before the acknowledgement. If playErrorInfo is null, getErrorType throws before anything is claimed, so a later completion can still be reported. Claiming at the top of the method would use up the slot without sending anything. It also means that the existing play failure and play success log lines still appear for every callback, so the log keeps the true sequence of events.

I considered moving the acknowledgement and the handling into the shared method as well, since the two pairs look alike. I prefer to leave those calls in the callbacks. Each one then still shows its own tag and detail text next to the other, the order of acknowledge and then handle is untouched, and the shared part is only the decision, claimOutcome, which answers yes or no. Nothing about the codes, tags or texts passed to PushUtils changes.

The new method opens with the same PatchProxy guard as its neighbours, with its own number, so that it can be redirected like them. There is one consequence to keep in mind: a redirect of onPlayStart skips its body, so a replacement for that method has to clear the field itself, or a reused listener would stay settled after its first play. The class comment also needs updating, because it says that the code of either ending simply goes on to both calls, and that is now true only of the first.

Tests should drive the callbacks directly and count the calls into PushUtils. Error then completion must give one acknowledgement and one handling, both play_fail with "41" for type 4 at volume 0. Completion then error must give only play_success. Start, error, start, completion must give both reports in that order. An error without a start must still be reported, and a single completion at audible volume must send exactly "0000000" and "success". A null playErrorInfo followed by a completion should show that the failed attempt did not use up the report.

@@ -1,9 +1,10 @@
 /*
  * Reports how playback of one push voice message ended, as a VoicePlayManager listener bound to a
  * single PushVoiceModel. Error and completion each build a state code from a base string plus a
- * one-character volume flag. That code goes first to ackSingleVoicePush and then to
- * handleVoicePush, tagged play_fail or play_success. Every callback reads the bound model, so it
- * must be set before playback starts.
+ * one-character volume flag. Only the first of them to arrive for a playback is reported: its
+ * code goes first to ackSingleVoicePush and then to handleVoicePush, tagged play_fail or
+ * play_success. A later one is logged and goes no further, until the next play start opens a new
+ * report. Every callback reads the bound model, so it must be set before playback starts.
  */
 package com.sankuai.merchant.platform.base.db;
 
@@ -17,6 +18,8 @@
 
 import unnamed.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushVoiceListener extends VoicePlayManager.VoicePlayListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -24,6 +27,12 @@
      * dereferenced by getVoiceId in every callback, so a null model fails on the first callback.
      */
     public PushVoiceModel voiceModel;
+    /**
+     * The outcome already reported for the current playback, play_fail or play_success, or null
+     * while there is none. onPlayStart clears it, so a listener that is played again reports again.
+     * It is atomic because nothing in this class fixes the thread that delivers the callbacks.
+     */
+    private final AtomicReference<String> reportedOutcome = new AtomicReference<>();
 
     static {
         com.meituan.android.paladin.a.c(-6601044345675849092L);
@@ -40,6 +49,29 @@
         } else {
             voiceModel = pushVoiceModel;
         }
+    }
+
+    /**
+     * Decides whether an ending may be reported as the outcome of the current playback. The first
+     * one is accepted and remembered. Every later one is logged together with the outcome that
+     * stands, and refused, until onPlayStart begins the next playback. An error that arrives
+     * before any start is accepted too, because a new listener has no outcome yet.
+     *
+     * @return true when the caller should acknowledge and handle the push, false when it must not
+     */
+    private boolean claimOutcome(String outcome, String stateCode) {
+        Object[] objArr = {outcome, stateCode};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12470386)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12470386)).booleanValue();
+        }
+        // Check and claim are one step, so two endings that race cannot both be accepted.
+        if (reportedOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        String refused = outcome + " " + stateCode + " after " + reportedOutcome.get();
+        LogUtils.warnFormat("%s %s %s %s", "PushVoiceListener", "outcome ignored:", voiceModel.getVoiceId(), refused);
+        return false;
     }
 
     // Appends "0" when the current volume is audible, "1" when it is muted
@@ -67,6 +99,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5506085);
             return;
         }
+        // A start begins a new playback, which is owed an outcome of its own even when this
+        // listener has already reported one, as after a retry.
+        reportedOutcome.set(null);
         LogUtils.warnFormat("%s %s %s", "PushVoiceListener", "play start:", voiceModel.getVoiceId());
         PushUtils.dispatchVoicePush(voiceModel, "play_fail");
     }
@@ -83,6 +118,10 @@
         // this code, and getErrorInfo supplies the detail text, so playErrorInfo must not be null.
         String appendVolumeFlag = appendVolumeFlag(playErrorInfo.getErrorType() + "", voice);
         LogUtils.warnFormat("%s %s %s %s", "PushVoiceListener", "play failure:", voiceModel.getVoiceId(), appendVolumeFlag);
+        // Claimed only once the code is built, so a callback that throws above uses up no report.
+        if (!claimOutcome("play_fail", appendVolumeFlag)) {
+            return;
+        }
         PushUtils.ackSingleVoicePush(voiceModel, "play_fail", appendVolumeFlag);
         PushUtils.handleVoicePush(voiceModel, "play_fail", appendVolumeFlag, playErrorInfo.getErrorInfo());
     }
@@ -100,6 +139,10 @@
         // one "0000001". The literal "success" takes the detail slot that onPlayError fills with
         // error info.
         String appendVolumeFlag = appendVolumeFlag("000000", voice);
+        // A completion can follow an error of the same playback; the failure then stands.
+        if (!claimOutcome("play_success", appendVolumeFlag)) {
+            return;
+        }
         PushUtils.ackSingleVoicePush(voiceModel, "play_success", appendVolumeFlag);
         PushUtils.handleVoicePush(voiceModel, "play_success", appendVolumeFlag, "success");
     }
